The terminal prompt preview draws every line in one piece from the left margin. A long prompt runs past the right edge and is cut off. When there are more lines than the view is tall, the bottom ones fall outside it, and the bottom one is the prompt with its cursor. Make the preview behave like a terminal: long lines continue on the next row inside equal side margins, and when the rows don't all fit, the oldest ones give way so the prompt stays in view. Text mustn't jump as the cursor appears and disappears. A preview that already fits should look unchanged.

The drawing code takes each string in leadingLines, then each string in cursorLines or plainLines, and hands it whole to drawText at x = pad. After each one it moves y down by one font spacing. Nothing compares the measured width of a string with the view width, and nothing compares y with the view height. Both overflows come from that: the canvas accepts the text, and whatever lies outside the view is lost.

The vertical case is the worse of the two. Header lines are painted first and the body follows, and the cursor glyph is appended to the end of the body. When rows run out of space, the first thing to vanish is the prompt row with its cursor, which is what the preview exists to show. The header at the top is the least interesting part, yet it is the part that always survives.

A worked case makes the width problem concrete. In a 720×200 view with fontScale 13, pad is 28.8 and fontPx is 26. Suppose the typeface is monospaced with an advance of 0.6 em, so 15.6 px per character. A body line of 60 characters is 936 px wide and ends near x = 965, so only about 44 characters are seen. With a row width of 720 − 2·28.8 = 662.4, 42 characters fit. The plain line becomes rows of 42 and 18, and the cursor version, two characters longer, becomes rows of 42 and 20.

For the height, take the same view and assume a font spacing of 30 px. The top margin is 8, so 192 px remain and six rows fit. With two header rows and five body rows, the present loops place the seventh row from 188 to 218 in a view 200 high, so the prompt is cut. With the new calculation one row is hidden. The first header row goes, everything moves up by one row, and the prompt sits from 158 to 188.

I could shrink the text until everything fits, but the documented meaning of fontScale is a text size derived from the width and capped at 18% of the height. Shrinking would make that setting appear to do nothing for long prompts. An ellipsis would keep the size but hide the end of the line, which is where the cursor is. Wrapping keeps both the size and the content, and it is what a real terminal does.

For the same reason I break at the character where the row is full and don't look for spaces. A terminal breaks at the column. Paint.breakText answers exactly that question for the current typeface and size, so I don't have to assume a fixed character width. It needs the paint to be set up first, so the row layout has to come after setTypeface and setTextSize.

Breaking the lines inside reload is tempting, because the strings are made there, but it would be wrong. The constructor calls reload before the view has a size. In addition, the home screen controller creates the view and then assigns fontScale directly to the field, so no method here is told about a new value. The width and text size are only reliable at draw time.

Drawing happens repeatedly while the delayed task is running, so I don't want to rebuild the rows every time. I keep the row width and text size they were broken for and rebuild when either differs. reload also marks the rows as stale, because new strings or a new typeface can arrive with the same measurements. The refresh task probably only flips useCursor and asks for another draw. It is worth checking that it doesn't replace the line arrays itself, since that would now go unnoticed until the next reload.

The public line arrays keep their meaning as unwrapped text, and the rows live in private fields beside them. Anything else that reads plainLines or cursorLines therefore still gets what reload puts there. The existing controller calls need no change.

The blinking cursor needs care. If a body line fills a row exactly, 42 characters in the example, the plain version takes one row while the cursor version takes two, the second holding just the space and the glyph. Were the number of hidden rows computed from whichever version is being drawn, a full preview would shift by a row on every blink. I always count the cursor version, which has the same text plus the suffix and so is never the shorter one. With the cursor off, the bottom row is simply empty.

Some small inputs could trip the loop. An empty line must still produce one empty row, otherwise blank lines would disappear, so the loop body runs once even for an empty string. If the width is smaller than a single glyph, breakText returns 0 and the loop would never advance. I force at least one whole code point per row, which also keeps a surrogate pair together.

A zero height makes the text size zero, and then the font spacing may be zero as well. The division is done in float, so it gives NaN or infinity and not an exception, and casting those to int gives 0 or the largest int. Clamping the fitting count to at least one and the hidden count to at least zero handles both outcomes.

Previews that fit should look as they do today. The top margin and first baseline keep their formulas, and rows are still one font spacing apart. I count the full height below the top margin as usable, with no bottom margin reserved, so rows that lie entirely inside the view now are not scrolled away. The one visible shift is for a line that currently ends inside the last 4% of the width. It now wraps, which follows from having equal margins on both sides.

A test should pin the row contents for a long line, a blank line, and a width narrower than one glyph. It should also pin that an overflowing preview drops header rows before body rows and always draws the row with the cursor. Another case should toggle useCursor on a full preview whose prompt exactly fills a row, and check that the shared rows keep their baselines. A last one should change fontScale between two draws without a reload and expect new line breaks.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a terminal-prompt preview. reload reads theme and terminal settings from
  * the app container, builds the prompt into header lines, body lines and a cursor variant of the
- * body, loads the typeface, and invalidates. onDraw paints the header lines in the accent color
- * and then the body lines below them. scheduleRedraw posts refreshTask 600 ms later only while the
+ * body, loads the typeface, and invalidates. onDraw breaks those lines into rows that fit between
+ * the side margins, leaves out the oldest rows when the height cannot hold them all, and paints
+ * the header rows in the accent color and then the body rows below them.
+ * scheduleRedraw posts refreshTask 600 ms later only while the
  * view is usable, and the scheduled flag stops duplicate posts. Attach, visibility and size
  * callbacks reschedule, detach cancels, and a configuration change reloads.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Preview of the terminal prompt, refreshed by a delayed task while the view is visible. */
 public final class TextPreviewView extends View {
@@ -22,9 +27,22 @@
     public String[] plainLines;
     public String[] cursorLines;
     public String[] leadingLines;
+    /**
+     * The three line arrays above as they are drawn: every line broken into rows that fit between
+     * the side margins. Filled by layoutRows.
+     */
+    private String[] plainRows;
+    private String[] cursorRows;
+    private String[] leadingRows;
+    /** Row width and text size that the current rows were broken for. */
+    private float rowsWidth;
+    private float rowsFontPx;
+    /** Set when the lines or the typeface change, so that the next draw breaks the lines anew. */
+    private boolean rowsStale;
     public Typeface typeface;
     /**
-     * Drives the text size in onDraw: width × fontScale / 360, capped at 18% of the height.
+     * Drives the text size in onDraw: width × fontScale / 360, capped at 18% of the height. A new
+     * value takes effect, line breaks included, on the next draw.
      */
     public int fontScale = 13;
     public boolean compact;
@@ -78,7 +96,56 @@
         String withCursor = body.concat(" \u258f");
         cursorLines = withCursor.split("\n");
         typeface = FontLoader.load(getContext(), s.usesPresetFont(), 2, 400);
+        // The rows cannot be broken here: the constructor calls reload before the view has a size.
+        rowsStale = true;
         invalidate();
+    }
+
+    /**
+     * Breaks the loaded lines into rows of at most maxWidth, unless the current rows still match.
+     * paint must already carry the typeface and the text size fontPx.
+     */
+    private void layoutRows(float maxWidth, float fontPx) {
+        if (!rowsStale && rowsWidth == maxWidth && rowsFontPx == fontPx) {
+            return;
+        }
+        leadingRows = wrapLines(leadingLines, maxWidth);
+        plainRows = wrapLines(plainLines, maxWidth);
+        cursorRows = wrapLines(cursorLines, maxWidth);
+        rowsWidth = maxWidth;
+        rowsFontPx = fontPx;
+        rowsStale = false;
+    }
+
+    /** Breaks each line at the character where the row is full, as a terminal does. */
+    private String[] wrapLines(String[] lines, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            int start = 0;
+            // Runs once even for an empty line, so that a blank line keeps its row.
+            do {
+                int end = start;
+                if (start < line.length()) {
+                    // A row takes at least one whole code point, even if it is wider than the
+                    // row; otherwise the loop would never advance.
+                    end += Math.max(Character.charCount(line.codePointAt(start)),
+                            paint.breakText(line, start, line.length(), true, maxWidth, null));
+                }
+                rows.add(line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Number of rows to leave out at the top so that the last one fits into availableHeight.
+     * Always counts the cursor variant, which is never the shorter one, so that the text does not
+     * move when the cursor is switched on and off.
+     */
+    private int hiddenRows(float availableHeight) {
+        int fitting = Math.max(1, (int) (availableHeight / paint.getFontSpacing()));
+        return Math.max(0, leadingRows.length + cursorRows.length - fitting);
     }
 
     /** Posts the refresh task only while the view is enabled, attached, shown and sized; cancels it otherwise. */
@@ -137,33 +204,41 @@
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Worked example for a 720×200 view with fontScale 13: pad = 28.8, and fontPx =
-        // min(720·13/360 = 26, 200·0.18 = 36) = 26.
+        // min(720·13/360 = 26, 200·0.18 = 36) = 26. Rows are at most 720 − 2·28.8 = 662.4 wide.
         final float pad = getWidth() * 0.04f;
         final float fontPx = Math.min(getWidth() * fontScale / 360f, getHeight() * 0.18f);
 
         canvas.drawColor(palette.pageBackgroundColor);
         paint.setTypeface(typeface);
         paint.setTextSize(fontPx);
+        layoutRows(getWidth() - 2 * pad, fontPx);
 
         // ascent() is negative, so subtracting it lowers the first baseline until the top of the
         // text sits 4% of the height below the top edge.
-        final float startY = getHeight() * 0.04f - paint.ascent();
+        final float top = getHeight() * 0.04f;
+        final float startY = top - paint.ascent();
+        // Rows may reach down to the bottom edge, so text that lies inside the view stays put.
+        final int hidden = hiddenRows(getHeight() - top);
 
         // leading lines
         paint.setColor(palette.accentColor);
-        float y = startY;
-        for (String l : leadingLines) {
-            canvas.drawText(l, pad, y, paint);
-            // y carries over into the body loop, so the body starts one font spacing below the
-            // last header line.
-            y += paint.getFontSpacing();
-        }
+        // The body starts one font spacing below the last header row, or on the first baseline
+        // when no header row is drawn.
+        final float bodyY = drawRows(canvas, leadingRows, hidden, pad, startY);
         // block prompt
         paint.setColor(palette.textColor);
-        // useCursor picks the variant whose last line ends in the cursor glyph.
-        for (String l : useCursor ? cursorLines : plainLines) {
-            canvas.drawText(l, pad, y, paint);
+        // useCursor picks the variant whose last line ends in the cursor glyph. Hidden rows that
+        // the header could not account for are taken from the top of the body.
+        drawRows(canvas, useCursor ? cursorRows : plainRows,
+                Math.max(0, hidden - leadingRows.length), pad, bodyY);
+    }
+
+    /** Draws the rows from index first on and returns the baseline for the row after them. */
+    private float drawRows(Canvas canvas, String[] rows, int first, float x, float y) {
+        for (int i = first; i < rows.length; i++) {
+            canvas.drawText(rows[i], x, y, paint);
             y += paint.getFontSpacing();
         }
+        return y;
     }
 }
